CharVector.indexOf can search outside the window it belongs to. An offset below the vector's start makes it read characters before the window and even return matches there, while a negative offset or an empty pattern makes it throw instead of answering. It should behave like relativeIndexOf, only returning absolute positions.

indexOf takes an absolute offset and starts its scan at `i = offset` without any check. The upper bound is `max = start + length - pattern.length`, so the scan stops at the end of the window, but nothing keeps it from starting before `start`. Take a backing array "hello world" with a window starting at 6 of length 5 ("world"). Searching it for "hello" from offset 0 gives max 6. At i 0 it finds 'h', and the rest of the pattern matches, so it returns 0. That is a position outside the vector entirely.

An offset of -1 is worse: `vector[-1]` throws ArrayIndexOutOfBoundsException. An empty pattern such as `new CharVector("")` has a zero-length array, so `pattern.vector[pattern.start]` throws before any search happens. The comment at the top of the method admits both problems. relativeIndexOf already clamps a negative offset and answers an empty pattern the way String.indexOf does, so indexOf is simply the inconsistent one.

The fix follows relativeIndexOf's shape in absolute terms. Any offset below `start` is raised to `start`. An empty pattern returns the clamped offset, capped at `start + length`, the absolute counterpart of relativeIndexOf returning `min(offset, length)`. Only after these checks is the first pattern char read. I could instead throw IllegalArgumentException for an out-of-window offset, but that would break the symmetry with relativeIndexOf and force every caller to pre-clamp. Clamping keeps every previously valid call unchanged.

Under the new lines, the "world" example searched for "hello" from 0 starts at 6. It finds no 'h' up to max 6 and returns -1. An offset of -1 is treated the same way. An empty pattern from offset 3 on that window returns 6; from offset 20 it returns 11. Offsets at or after `start` follow exactly the same path as before. For a window starting at 2, "wor" from offset 2 still yields 8 and from 9 still -1, so existing expectations hold. Tests should pin down the out-of-window miss, the negative offset and the empty-pattern cases. The javadoc and the inline comment both need to describe the clamping.

@@ -147,12 +147,18 @@
 	/**
 	 * result is an absolute index into the backing array
 	 * @param pattern
-	 * @param offset absolute search start
+	 * @param offset absolute search start; an offset before this vector's start is treated as start
 	 * @return absolute index of the pattern, or -1 if not found
 	 */
 	public int indexOf(CharVector pattern, int offset) {
-		// Unlike relativeIndexOf, offset is absolute and not clamped, and an empty pattern reads
-		// one past its start.
+		// Like relativeIndexOf, but offset and result are absolute: an offset before start is
+		// clamped to start, and an empty pattern matches at offset, capped at the window's end.
+		if (offset < start) offset = start;
+		if (pattern.length == 0) {
+			int limit = start + length;
+			return (offset <= limit) ? offset : limit;
+		}
+
 		char first = pattern.vector[pattern.start];
 		int max = start + length - pattern.length;
 
